The privacy-policy tests only try two network states: a connected Wi-Fi network and no active network at all. Nothing checks that mobile data also counts as online and loads the live policy page. Nothing checks what happens when the user reopens the screen after the connection comes back. That second case should load the site again and show no further "connect to internet" toast. The network setup is also hard-wired to Wi-Fi, and the expected URLs are repeated as literals. Adding a case needs the same long expressions written out again.

The policy screen chooses its page from the network state while `setup` runs. The tests build that state in `openPolicy(boolean online)`. `true` becomes a `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. `false` becomes a null active network. The result goes to `setActiveNetworkInfo` before the activity is built. So only two states are ever covered: Wi-Fi up, or nothing.

That leaves a gap. Many phones are on mobile data, and a network check that wrongly tested the connection type would pass both existing cases while showing the offline copy and a toast to those users. The one existing policy test does not catch this, because it never sets a non-Wi-Fi connection. The second gap is the move from offline back to online. The test builds an online screen and then an offline one, but never the reverse. It also does not check that an online screen adds no toast once an earlier screen has already shown one. At the start of the test, `assertNull(ShadowToast.getTextOfLatestToast())` only works because no toast exists yet. After an offline screen, that assertion can no longer tell the two cases apart.

I will keep `openPolicy(boolean)` as the readable entry point the current test uses. The network building moves into two helpers. `connected(int type)` returns a connected, available NetworkInfo of any type. An `openPolicy(NetworkInfo net)` overload installs whatever it is given and builds the screen. The boolean version then reduces to `openPolicy(online ? connected(ConnectivityManager.TYPE_WIFI) : null)`, which is exactly what it builds today. The existing test therefore keeps its meaning. The overloads do not clash: a boolean argument picks the first, and the ternary has type `NetworkInfo`, so it picks the second.

I considered a different shape: replace the boolean with an int network type, using a sentinel for "none". That would make callers encode offline as a magic number. It would also blur the real difference, which is between a null active network and a present one. Passing the NetworkInfo itself keeps that difference visible, and later cases can build other infos without touching the helper again.

The long WebView expression `shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl()` is written out twice now and would be needed in every new case. It becomes a small `loadedUrl(policy)` helper. The expected values also become constants next to the fields: the site URL, the bundled `file:///android_asset/Privacypolicy.html` page, and the offline toast text `"Please connect to internet! "` with its trailing space. The existing test then compares against those constants. The values are unchanged, so none of its checks gets weaker.

The first new case opens the screen with `connected(ConnectivityManager.TYPE_MOBILE)`. It expects the site URL, a null latest toast, and a `ShadowToast.shownToastCount()` of 0. The count is a little sharper than the null text, because a toast with no text would also leave the text null. It then taps `R.id.fback` and expects `isFinishing()`. The existing test checks the back button only on the offline screen, so this also shows the button works when the page was loaded from the site.

Here are two concrete inputs. With a connected Wi-Fi info, the lines today give the site URL and no toast, and they still will, since that path is unchanged. With a connected mobile info, the lines today cannot express the case at all. Under the new lines the test expects the site URL and zero toasts. If the screen only trusted Wi-Fi, it would get the bundled file URL and the offline toast, and the case would fail on its first assertion.

The second new case opens the screen offline first. It expects the bundled URL and saves `ShadowToast.shownToastCount()`, which must be above 0. Then it opens a fresh screen with `openPolicy(true)` and expects the site URL. The toast count must equal the saved value, and the latest toast text must still be the offline message. I compare against the saved count instead of hard-coding 1. The existing test only shows that the offline screen raises that text as its latest toast, not that it raises exactly one toast.

The order matters here. Robolectric keeps started toasts for the whole test. So the reconnect case can only prove "no new toast" by comparing counts across the two builds, not by checking for null. The network must also be set before each `buildActivity`, as the current comment says, because the page is chosen during setup. The new overload keeps that order: `setActiveNetworkInfo` first, then build.

There is one edge to keep in mind. The reconnect case does not expect the first screen to change its page when the network comes back. Nothing in these tests suggests the screen listens for connectivity changes, and Robolectric would not broadcast one anyway. The case therefore speaks only about a newly opened screen, which is what a user gets by leaving and re-entering.

Nothing shared across tests needs resetting. The active network is set explicitly each time a policy screen is built. The static picker counter and the sticker maps are still handled by `openHome` and `unloadData`. Robolectric resets its own toast record between tests, so the first case's zero count does not depend on test order. I will also extend the header comment so it says that the policy cases set the active network before building the screen.

Nothing outside this test class relies on the private helpers or constants, so reshaping them affects no other code. Both existing cases, the Wi-Fi page with no toast and the bundled page with the toast plus the back-button finish, are still asserted with the same values as before.

@@ -2,6 +2,8 @@
  * Robolectric tests of the launcher screen MainActivity and of the privacy-policy screen. They
  * fire the real click handlers and then read what the shadows recorded: the next started intent,
  * the picker count kept by Ui.PickerShadow, the latest toast and the WebView's last loaded URL.
+ * The policy cases set the active network (Wi-Fi, mobile data or none) before building the screen,
+ * because the screen picks its page while setup runs.
  * openHome resets the static state that tests share before it builds the activity, and unloadData
  * clears the sticker and gif maps again afterwards. tap clicks one view and returns the intent it
  * launched, so each assertion sees only the launch from that click.
@@ -47,6 +49,11 @@
 public class HomeTest {
     Application app = RuntimeEnvironment.getApplication();
     MainActivity home;
+
+    /** The page loaded while a connection is up, the bundled copy loaded without one, and the toast. */
+    private static final String SITE_URL = "https://policy-site.example/privacy-policy.html";
+    private static final String BUNDLED_URL = "file:///android_asset/Privacypolicy.html";
+    private static final String OFFLINE_TOAST = "Please connect to internet! ";
 
     @Before
     public void openHome() {
@@ -146,30 +153,69 @@
     private Gujarati_PrivacyPolicy openPolicy(boolean online) {
         // Online builds a connected Wi-Fi NetworkInfo. Offline sets no active network at all,
         // which the policy screen treats as having no connection.
-        NetworkInfo net = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        return openPolicy(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected, available NetworkInfo of the given type, such as Wi-Fi or mobile data. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Installs net as the active network (null meaning none) and builds the policy screen. */
+    private Gujarati_PrivacyPolicy openPolicy(NetworkInfo net) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
         // The network state must be set before the activity is built, because the page is chosen
         // while setup runs.
         return Robolectric.buildActivity(Gujarati_PrivacyPolicy.class).setup().get();
     }
 
+    private static String loadedUrl(Gujarati_PrivacyPolicy policy) {
+        return shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void policyLoadsSiteOnlineAndBundledCopyOfflineAndBackCloses() {
         Gujarati_PrivacyPolicy policy = openPolicy(true);
-        assertEquals("https://policy-site.example/privacy-policy.html",
-                shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(SITE_URL, loadedUrl(policy));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Offline, the bundled asset page loads instead and a toast asks for a connection; online,
         // no toast was shown.
         policy = openPolicy(false);
-        assertEquals("file:///android_asset/Privacypolicy.html",
-                shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl());
-        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUNDLED_URL, loadedUrl(policy));
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // The back button finishes the policy screen.
         policy.findViewById(R.id.fback).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void policyLoadsSiteOverMobileDataAndBackCloses() {
+        // Mobile data counts as a connection just as Wi-Fi does: the site loads and no toast shows.
+        Gujarati_PrivacyPolicy policy = openPolicy(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(SITE_URL, loadedUrl(policy));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The back button also finishes a screen that loaded the site.
+        policy.findViewById(R.id.fback).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void policyReopenedAfterReconnectLoadsSiteWithoutAnotherToast() {
+        Gujarati_PrivacyPolicy offline = openPolicy(false);
+        assertEquals(BUNDLED_URL, loadedUrl(offline));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(toasts > 0);
+
+        // Once a connection is back, a freshly opened screen loads the site again. Toasts are kept
+        // for the whole test, so "no new toast" means the count and latest text are unchanged.
+        Gujarati_PrivacyPolicy online = openPolicy(true);
+        assertEquals(SITE_URL, loadedUrl(online));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
